The schedule list gives no sign of which schedule the user has picked. A tap only passes a position to the screen, and that position refers to whatever list is showing, which changes as the search narrows it. The picked schedule should stay marked while the user keeps searching, and the screen should be able to read it back or set it from outside.

Today the adapter keeps no state about the user's choice. Each ViewHolder forwards a tap to `mItemClickListener` with `getAdapterPosition()`, and `onBindViewHolder` fills only the four TextViews. After `filterList` swaps in a narrower list and calls `notifyDataSetChanged`, every row is rebound with nothing left to mark. The only way to know what was picked is the position, and that number means something different once the list is filtered. The screen builds the adapter from `BeanList` and later filters it to `filteredItems`, so this matters here.

I will remember the choice as the `WorkschedulesBean` itself rather than as an int. An index would point at the wrong row after `filterList` replaces `rows`. The bean object probably stays the same instance in the filtered list, since the filter most likely picks items out of the full list. In `onBindViewHolder` I compare by identity (`row == selected`) and call `holder.itemView.setSelected`. Every bind already runs after `filterList` and after the language check, so the mark is redrawn wherever the schedule lands. A separate highlight colour set in code would ignore the Arabic and English row layouts. The selected state lets each layout's background decide how a chosen row looks.

Taps set the choice in `onClick`. I read the position once, before anything is redrawn. If it is not `RecyclerView.NO_POSITION`, I take `rows.get(pos)` as the selected schedule. Then I call the listener exactly as before, with the same `v` and the same `pos`, including -1 during a removal, so `onItemClick` in the screen receives what it receives today. I skip the selection for -1 because `rows.get(-1)` would throw. A public getter and setter let the screen read the chosen schedule without doing index arithmetic, or preselect one, for example one the user picked earlier. Passing null to the setter clears the mark. The setter calls `notifyDataSetChanged` so the old row loses its mark and the new row gains it.

Take a schedule A shown at position 2 of the full list. If a search leaves A at position 0, the current code marks nothing, and a position taken earlier no longer matches A. With the new code, after a tap on position 2, `getSelectedSchedule()` returns A. After `filterList`, the row at position 0 is bound with `setSelected(true)` and every other row with `false`. If the filter drops A entirely, no row is marked, but the getter still returns A. That is the intended behaviour, because the choice is not lost just because the user is typing. A row only looks different if its layout background responds to the selected state. The adapter supplies the state, and the layouts may still need a selector.

A test should tap a row, filter so the row moves, and check that only the moved row's item view reports `isSelected()`. It should also check that the listener still receives the original position, that a tap reported at `NO_POSITION` changes nothing, and that `setSelectedSchedule(null)` clears every row.

@@ -46,6 +46,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The schedule last tapped or set by the caller, or null; kept as the bean itself so the mark
+     * follows it when filterList moves it to another position.
+     */
+    private WorkschedulesBean selected;
+
+    /** Returns the schedule marked as chosen, or null when none is. */
+    public WorkschedulesBean getSelectedSchedule() {
+        return selected;
+    }
+
+    /** Marks the given schedule as chosen, or clears the mark when null, and redraws the rows. */
+    public void setSelectedSchedule(WorkschedulesBean schedule) {
+        this.selected = schedule;
+        notifyDataSetChanged();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -75,6 +92,8 @@
             holder.out.setText(context.getString(R.string.workOutEN) + row.getOut());
         }
         holder.offDays.setText(row.getOffdays());
+        // Same instance, not equal content, so only the chosen schedule's row is marked.
+        holder.itemView.setSelected(row == selected);
     }
 
     @Override
@@ -101,10 +120,14 @@
 
         @Override
         public void onClick(View v) {
+            int pos = getAdapterPosition();
+            if (pos != RecyclerView.NO_POSITION) {
+                setSelectedSchedule(rows.get(pos));
+            }
             if (mItemClickListener != null) {
                 // May be RecyclerView.NO_POSITION (-1) when the row is tapped while being removed;
                 // a listener that indexes the list gets -1 then.
-                mItemClickListener.onItemClick(v, getAdapterPosition());
+                mItemClickListener.onItemClick(v, pos);
             }
         }
     }
